A vector box is an ordered list, but new elements can only go at the end, and nothing can change position once it is in. Scripts and Java callers should be able to place an element at a chosen index and to move an existing one.

Scripts need `insert(i, value)`, which like `add` gives null when there is no template, and `move(from, to)`; each returns the value concerned. Java callers need the same, including extending from the template at an index. A bad index must be refused with the list untouched, and a move onto the same position should not count as a write. Appending must behave as it does today.

The box is described as an ordered list, yet order is the one thing its callers barely control. The Java `add` ends in `data.add(propertyData)`, which always appends, and `extend` goes through that same method with a copy of the template. The script functions announced in the constructor are size, get, remove, set and add, and none of them takes a position for a new element.

The workaround is clumsy. Take a box of integers holding 1, 2, 3, where a script wants 9 between 1 and 2. With the functions available it has to add 3 at the end, set index 2 to 2 and set index 1 to 9. The result is 1, 9, 2, 3, but every one of those steps is a write, and listeners are told about intermediate states such as 1, 2, 3, 3 that nobody asked for.

Java callers fare no better. Calling `add` with a 9 on the same box gives 1, 2, 3, 9, and reaching the wanted order means removing the tail and adding it back. The table editor for these boxes adds rows through `extend()` and removes the selected row by index, so a user who wants a row above the selection currently has no direct way to get one.

I want one positional primitive in Java and to build everything else on it. That is an `add` taking an index and an element. The existing one-argument `add` becomes a call to it with `data.size()`, so registration, storage and notification stay in a single place. For the box above, `add(1, nine)` gives 1, 9, 2, 3 with one write fired by the box, and the plain `add` still lands at index 3.

The order of steps inside that primitive matters. Today the listener is registered before the element is stored. If I kept that and let the vector reject a bad index, the caller's element would stay attached to a box that does not hold it, and its later notifications would be passed on by the wrong box. So the index is checked before anything is touched.

The alternative is to store first and register afterwards, which makes the vector do the checking. I decide against it because a null element would then be stored before the failure surfaces, whereas the present order fails on the registration call with the vector untouched. Checking first and then keeping the present order preserves that for appending and gives the same guarantee for insertion.

The valid range for insertion is 0 up to and including the size, since inserting at the size is an append. On a box of three elements, index 3 is accepted and index 4 or -1 throws an `ArrayIndexOutOfBoundsException` carrying the index. I choose that exception because it is the one `Vector` itself uses for a bad index, so a caller already handling a bad index on this box needs nothing new.

`extend` gets the same treatment: a version with an index, and the existing form delegating with the current size. The template test stays first, so a box without a template returns false whatever index is passed. That fits what `extend` means, namely whether an element could be made at all, and the existing form keeps its answer in both cases.

Moving deserves its own operation and should not be left as remove followed by insert. The script insert makes a fresh copy of the template, so it cannot work when there is no template, and the original element would be dropped along with whatever else listens to it. A move inside the vector keeps the same object and its listener registration, and fires one write once the order is final.

For the meaning of the target index I take the position the element has when the move is done. Taking the element out and putting it in at `to` gives exactly that in both directions. From 1, 2, 3, a move from 0 to 2 gives 2, 3, 1, and a move from 2 to 0 gives 3, 1, 2. No correction for the shifted tail is needed.

A move has two indices to get wrong. If the source is taken out before the target is found to be bad, the element is lost, so the target is checked first, this time with the size itself excluded. A bad source then fails in `data.remove(from)` before anything has changed. When both indices are equal and valid there is nothing to do, and I return without a write, because listeners probably react to writes with real work. Equal but invalid indices still fail on the target check.

On the script side, `insert` follows the documented behaviour of `add`: a null variable when there is no template, otherwise the value passed in. `move` returns the value of the element it moved, read from the vector at its new position so that no read notification is fired by the box. Both bodies throw a `ReturnException` as the constructor's comment describes, and both are registered in `contains` beside the others, so they should be reachable wherever `add` is, though a script call is worth running to confirm it.

Three comments would otherwise go stale. The opening description lists which operations fire writes, and it should mention inserting and moving along with the exception for a move that goes nowhere. The comment on `type` names the script `add` as the only script user of the template. The constructor's comment lists the script functions, and somebody reading it to learn what scripts can call should find the two new ones.

Tests should pin the resulting orders for insertion at the start, middle and end, and for moves in both directions. They should check that a refused index leaves size and order alone, and that the refused element does not notify the box afterwards. A counting listener should see one write per insertion and per real move, and none for a move from 1 to 1. A moved element changed afterwards should still reach the box's listeners. Finally, a script insert without a template should give a null variable and leave the box empty.

@@ -2,7 +2,8 @@
  * Holds an ordered, growable list of PropertyData elements that share an optional template type,
  * and exposes the list both to Java callers and to scripts. The constructor registers script
  * functions in the inherited contains map, and each function works on the same backing vector.
- * Adding, removing and setting elements fire write notifications, and get fires a read
+ * Adding, inserting, moving, removing and setting elements fire write notifications, except that
+ * moving an element onto its own position changes nothing and fires none, and get fires a read
  * notification. The box also listens to each element it holds and re-fires that element's
  * notifications as its own. It writes itself out as propertyData markup in toString and rebuilds
  * itself through the Loader callbacks, where a status field tracks which tag is open.
@@ -35,8 +36,8 @@
 	 */
 	private Vector<PropertyData> data = new Vector<PropertyData>();
 	/**
-	 * Template copied by extend and by the script add; when null, extend returns false and the
-	 * script add returns a NullVariable.
+	 * Template copied by extend and by the script add and insert; when null, extend returns false
+	 * and both script functions return a NullVariable.
 	 */
 	private PropertyData type;
 	/**
@@ -53,7 +54,8 @@
 		return out;
 	}
 	public VectorBox () {
-		// Script-visible functions size(), get(i), remove(i), set(i, value) and add(value);
+		// Script-visible functions size(), get(i), remove(i), set(i, value), add(value),
+		// insert(i, value) and move(from, to);
 		// each body returns its result by throwing a ReturnException.
 		Block sizeBlock = new Block(getList(new Object[]{
 			new Term() {
@@ -138,6 +140,46 @@
 		}));
 		IdentToken addIdent = new IdentToken("add");
 		contains.put(addIdent.toString(), new UserFunction(addIdent, getList(new Object[]{addValueVar}), addBlock));
+
+		final Var insertIndexVar = new Var("i");
+		final Var insertValueVar = new Var("value");
+		Block insertBlock = new Block(getList(new Object[]{
+			new Term() {
+				@Override
+				public Variable getValue() {
+					if(type == null) {
+						throw new ReturnException(new NullVariable());
+					}
+					Variable index = insertIndexVar.getValue();
+					Variable value = insertValueVar.getValue();
+					// Like add, but the copy of the template goes in front of element i; an index
+					// equal to the size appends.
+					PropertyData n = type.copy();
+					n.setValue(value);
+					add(index.getIntegerValue(), n);
+					throw new ReturnException(value);
+				}
+			}
+		}));
+		IdentToken insertIdent = new IdentToken("insert");
+		contains.put(insertIdent.toString(), new UserFunction(insertIdent, getList(new Object[]{insertIndexVar, insertValueVar}), insertBlock));
+
+		final Var moveFromVar = new Var("from");
+		final Var moveToVar = new Var("to");
+		Block moveBlock = new Block(getList(new Object[]{
+			new Term() {
+				@Override
+				public Variable getValue() {
+					int from = moveFromVar.getValue().getIntegerValue();
+					int to = moveToVar.getValue().getIntegerValue();
+					move(from, to);
+					// Reads the vector directly, so the box fires no read notification.
+					throw new ReturnException(data.get(to).getValue());
+				}
+			}
+		}));
+		IdentToken moveIdent = new IdentToken("move");
+		contains.put(moveIdent.toString(), new UserFunction(moveIdent, getList(new Object[]{moveFromVar, moveToVar}), moveBlock));
 	}
 
 	@Override
@@ -165,16 +207,34 @@
 		this.type = type;
 	}
 	public boolean extend() {
+		return extend(data.size());
+	}
+	/**
+	 * Inserts a copy of the template at position i; without a template nothing is inserted and
+	 * the result is false, whatever the index.
+	 */
+	public boolean extend(int i) {
 		if(type == null) {
 			return false;
 		}
-		add(type.copy());
+		add(i, type.copy());
 		return true;
 	}
 	public void add(PropertyData propertyData) {
+		add(data.size(), propertyData);
+	}
+	/**
+	 * Inserts the element at position i and shifts the later ones back; i may be equal to the
+	 * size, which appends.
+	 */
+	public void add(int i, PropertyData propertyData) {
+		// Checked before registering, so a refused element is not left notifying this box.
+		if(i < 0 || i > data.size()) {
+			throw new ArrayIndexOutOfBoundsException(i);
+		}
 		// Registering first lets the element's own notifications reach this box's listeners.
 		propertyData.addCheckPropertyDataListener(this);
-		data.add(propertyData);
+		data.add(i, propertyData);
 		super.fireCheckPropertyDataListenersWrite();
 	}
 	public PropertyData get(int i) {
@@ -185,6 +245,21 @@
 		// Detached before removal so the dropped element no longer notifies this box.
 		data.get(i).removeCheckPropertyDataListener(this);
 		data.remove(i);
+		super.fireCheckPropertyDataListenersWrite();
+	}
+	/**
+	 * Moves the element at position from so that it ends up at position to. The element itself
+	 * is kept, so this box stays its listener.
+	 */
+	public void move(int from, int to) {
+		// Checked before anything is taken out, so a bad target cannot lose the element.
+		if(to < 0 || to >= data.size()) {
+			throw new ArrayIndexOutOfBoundsException(to);
+		}
+		if(from == to) {
+			return;
+		}
+		data.add(to, data.remove(from));
 		super.fireCheckPropertyDataListenersWrite();
 	}
 	public int size() {
